Raw resources can only be fetched as a complete string. Code that builds a document through a writer therefore has to hold the whole resource text in memory just to pass it on. It also cannot tell when the resource was cut short, because a read error is only logged and the partial text comes back as if it were complete.

Please let callers copy a raw resource straight into a writer they supply, with any I/O failure reaching them and their writer left open. Existing callers that ask for a string must keep getting exactly what they get today.

Today readRawResource fills a StringWriter from a 1024-char buffer and returns its toString(). That suits a caller who wants a string. In this program, though, DraftNote passes the result directly to out.write, and EvernoteProvider appends two style resources in a row to a writer. For them the string is only a stop on the way: the text collects in the StringWriter, is copied again by toString(), and is then written a third time to where it was always meant to go.

The second gap is in the error handling. The catch around the read loop logs "Failed to load resource from activity" and lets the method go on to return whatever has been collected. For a string result that is an established contract and I leave it alone. For someone composing a document it means a truncated style sheet looks the same as a whole one. A copy into a writer has no return text to fall back on, so it should declare IOException and let the caller decide what a half-written document is worth.

The loop already does nearly the right thing, since it only needs an arbitrary Writer as its target where it now has a StringWriter. So I turn the existing loop into a public method, writeRawResource, that takes the context, the resource id and the writer, and I make readRawResource a thin wrapper that supplies a StringWriter. The other route is a second loop beside the first, but then chunking and stream closing would live in two places and could drift apart. Routing the string version through the new method keeps one copy of that logic.

The catch moves with the contract. In the new method I drop it and keep only the finally, so an IOException from the reader or from the caller's writer passes through after the resource stream is closed. The same catch, with the same tag and message, goes into readRawResource. The StringWriter is created outside that try, so the text collected before a failure is still there to return. I considered swallowing read errors and rethrowing only write errors, but that would hide exactly the truncation a streaming caller needs to know about.

Take a resource of 2500 chars. At present readRawResource returns a 2500-char string, and it still does afterwards, because the same chars pass through the same kind of buffer into a StringWriter. A caller using the new method gets those 2500 chars in its own writer in pieces of at most 1024, and nothing here ever holds more than the one buffer of text.

Now suppose the read fails after the first 1024 chars have been delivered. Present code logs the error and returns those 1024 chars, and readRawResource keeps doing so. The new method leaves the same 1024 chars in the writer and throws. It cannot take them back, so the Javadoc has to say that partial output may remain. An empty resource is simpler: read gives -1 at once, nothing is written, and the string version returns an empty string as before.

Ownership of the writer needs stating too. A caller that appends several resources in sequence must be able to go on using it, so I neither flush nor close it and document that. The resource stream belongs to the helper and stays in the finally, where an exception from close is still ignored. Beyond that I need the Writer import, and the comment at the top of the file should mention copying to a writer along with reading into a string. Moving existing callers across is a separate step, since each has to settle how it treats the exception.

Tests should pin down that both methods yield identical text for a resource longer than 1024 chars, and that a stream failing midway gives a partial string from one and an IOException from the other. A writer that throws should have its exception reach the caller with the resource stream closed, and a successful copy should leave the writer open for more output.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers that share no state: reading a raw resource into a string, sending a
+ * Groups static helpers that share no state: reading a raw resource into a string, copying one
+ * straight to a writer, sending a
  * ReportedException to Crashlytics, and asking the launcher for a home shortcut on older Android
  * versions. Reporting runs either on the calling thread or on a new background thread. The
  * shortcut helper keeps its once-only flag in shared preferences.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Helpers for reading raw resources, reporting exceptions to Crashlytics
@@ -32,12 +34,34 @@
   public static final String TAG = ErrorReporter.class.getName();
 
   /**
-   * Reads the resource in chunks of up to 1024 chars until read returns -1. On IOException the
-   * error is logged and the text read so far is returned; the stream is closed in every case.
+   * Reads the whole resource into a string. On IOException the error is logged and the text read
+   * so far is returned; the stream is closed in every case.
    */
   public static String readRawResource(Context appContext, int resourceId) {
 
     StringWriter resourceStringWriter = new StringWriter();
+
+    try {
+      writeRawResource(appContext, resourceId, resourceStringWriter);
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to load resource from activity " + appContext, e);
+    }
+    return resourceStringWriter.toString();
+  }
+
+  /**
+   * Copies the resource to the writer in chunks of up to 1024 chars until read returns -1, without
+   * collecting the whole text in memory first. The resource stream is closed in every case.
+   *
+   * @param appContext context whose resources are read
+   * @param resourceId id of the raw resource
+   * @param writer receives the text; it is neither flushed nor closed here
+   * @throws IOException if reading the resource or writing to the writer fails; the text copied
+   *     before the failure may already be in the writer
+   */
+  public static void writeRawResource(Context appContext, int resourceId, Writer writer)
+      throws IOException {
+
     char[] buffer = new char[1024];
     InputStream resourceInputStream = null;
 
@@ -47,10 +71,8 @@
           resourceInputStream);
       int byteRead = 0;
       while( (byteRead = resourceInputs.read(buffer)) >= 0 ) {
-        resourceStringWriter.write(buffer,0,byteRead);
+        writer.write(buffer,0,byteRead);
       }
-    } catch (IOException e) {
-      Log.e(TAG, "Failed to load resource from activity " + appContext, e);
     } finally {
       try {
         if( resourceInputStream != null )
@@ -59,7 +81,6 @@
         // ignore...
       }
     }
-    return resourceStringWriter.toString();
   }
   
   /**
